Only the hotspot test checks that pairing takes nothing but its own device. The camera and device-code tests look only for their one uuid in the devices table. A flow that also moved other pending devices, or left the paired device waiting, would still pass. Each pairing mode should be held to the same rule: exactly one device paired, and the other two still waiting.

The file pairs three seeded pending devices, u-plug, u-cam and u-gprs, each through its own page. The hotspot test is the only one that checks the wider effect. It asserts one devices row for u-plug and that the pending table shrinks from three rows to two. The camera test stops at `where("devices", "uuid", "u-cam").size()` being 1. The GPRS test only reads `homeId` from the first u-gprs row. So if the camera or device-code flow bound every pending device, or bound the right one but never cleared it from pending, both tests would stay green. That is the gap.

I want one shared check that every mode can call with its uuid. Copying the hotspot test's two lines into the other tests would work. A small static helper next to `chosenType` and `confirmWifi` fits better, because the file already keeps its per-flow steps as static helpers. It also lets me make the check a little stricter than the hotspot test does. The helper asserts four things: the whole devices table has exactly one row, that row matches the uuid, the pending table has two rows, and the uuid itself no longer appears in pending. That last point separates "some other device left pending" from "this device left pending", which a bare size check cannot do.

Every existing assertion stays as it is, so no check is loosened. The camera test keeps its `u-cam` count and then calls the helper. The GPRS test keeps its `homeId` check and then calls the helper. In the GPRS test the earlier `u-unknown` attempt must leave pending untouched for the count of two to hold. The test already asserts that devices is empty at that point, and a failed lookup probably does not remove anything from pending either. The helper only runs after the successful `u-gprs` bind, so it pins down both attempts together. I am not changing the hotspot test. Its comment and its two assertions already cover the u-plug count and the pending size.

Take the seed in the camera test as an example. Today, a run that ends with devices holding u-cam and u-plug, and pending holding only u-gprs, passes, because only the u-cam count is checked. With the helper, the devices size is 2 instead of 1 and the test fails. In the ordinary case, devices holds only u-cam, and pending holds u-plug and u-gprs. The counts are 1 and 2, `where("pending", "uuid", "u-cam")` is empty, and the test passes as before. For the GPRS test, devices holding u-gprs with pending still at three rows used to pass. Now it fails on the pending size.

The helper uses `table`, `where` and the JUnit asserts the file already imports, so no new imports are needed. `where` already returns something with `size()` and `get`, so `isEmpty()` on it is safe.

@@ -72,6 +72,15 @@
         idle();
     }
 
+    static void pairedOnly(String uuid) {
+        // Exactly one device row exists and it is the given uuid; that uuid has left the pending
+        // table while the other two seeded pending devices are still waiting.
+        assertEquals(1, StandInStore.get().table("devices").size());
+        assertEquals(1, StandInStore.get().where("devices", "uuid", uuid).size());
+        assertEquals(2, StandInStore.get().table("pending").size());
+        assertTrue(StandInStore.get().where("pending", "uuid", uuid).isEmpty());
+    }
+
     @Test
     public void apFlowPairsThroughTheDeviceHotspot() {
         StandInStore.seed(SEED);
@@ -108,6 +117,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         idle();
         assertEquals(1, StandInStore.get().where("devices", "uuid", "u-cam").size());
+        // Only the camera is taken; the hotspot and GPRS devices stay pending.
+        pairedOnly("u-cam");
     }
 
     @Test
@@ -126,5 +137,7 @@
         // The second try uses the waiting GPRS uuid, which is stored with homeId 1, the only
         // seeded home.
         assertEquals(1L, StandInStore.get().where("devices", "uuid", "u-gprs").get(0).getLongValue("homeId"));
+        // Neither try touched the other pending devices, and u-gprs left the pending table.
+        pairedOnly("u-gprs");
     }
 }
